Steps 4 and 6 take whatever intent is oldest in the started-activity queue. Anything left over from an earlier step is read in place of the settings or high-score intent and used to build the wrong screen. Each step should get the intent for its own screen, and the run should fail clearly if that intent never came.

Right now nextStarted() pops the oldest intent the application was asked to start. Step 1 reads exactly one intent, and steps 2 and 3 read none. Step 4 then assumes the head of the queue is the intent its double tap produced, and step 6 assumes the same about jni_show. That only holds if no earlier step queued more than it read. The launcher may start more than one activity. The engine may react to the first single tap. The settings window's tabs may start something while step 5 cycles through them. In any of these cases the head of the queue is a leftover. Say the queue holds [A from the launcher, settings]. Step 4 prints "started A", and step 5 hands A to Robolectric.buildActivity(SettingsActivity.class, ...), so the settings window is built from the wrong intent. If the queue is empty, step 6 gets null and fails with a bare NullPointerException on getDoubleExtra, which says nothing about which intent is missing.

The fix is an overload of nextStarted that takes the expected activity class. It drains the queue until it finds an intent whose component names that class, and prints each intent it passes over as "skipped ...". That way leftovers still show in the output and are not silently lost. I prefer this to draining the whole queue before each step. A blind drain could throw away the wanted intent if it had already been queued, and it would also hide the leftovers. If nothing matches, the helper throws IllegalStateException naming the class, so a missing double tap or a failed jni_show stops the run at the step that caused it.

Intents with no component are treated as non-matching and skipped. The settings and high-score intents are probably explicit, and that still has to be checked. If either one turned out to be implicit, the helper would report it as missing instead of matching it wrongly. The zero-argument nextStarted stays as it is for step 1, which just prints whatever the launcher started.

With the example queue above, step 4 now prints "skipped A", then "started" followed by the settings intent, and step 5 builds the window from that intent. With an empty queue in step 6, the run stops with "no intent queued for com.elnero.marblemazewallpaper.HighscoresActivity" and does not crash with a NullPointerException.

@@ -46,6 +46,22 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Removes queued intents up to and including the first that starts the given activity and
+   * returns that one, printing each intent passed over, so leftovers from earlier steps are not
+   * taken for it. Throws if no queued intent starts the activity.
+   */
+  static Intent nextStarted(Class<? extends Activity> activity) {
+    for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+      if (intent.getComponent() != null
+          && activity.getName().equals(intent.getComponent().getClassName())) {
+        return intent;
+      }
+      say("   skipped " + intent);
+    }
+    throw new IllegalStateException("no intent queued for " + activity.getName());
+  }
+
   @Test
   public void start() throws Exception {
     say("1. tap the launcher icon");
@@ -69,7 +85,7 @@
       engine.dispatchPointer(Host.touch(MotionEvent.ACTION_UP, 100, 200));
       Host.frames(i == 0 ? 77 : 8);
     }
-    Intent settings = nextStarted();
+    Intent settings = nextStarted(SettingsActivity.class);
     say("   started " + settings);
 
     say("5. open the settings window");
@@ -84,7 +100,7 @@
 
     say("6. the game ends: the native side calls HighscoresActivity.jni_show(12.5, 0)");
     HighscoresActivity.jni_show(12.5, 0);
-    Intent highscores = nextStarted();
+    Intent highscores = nextStarted(HighscoresActivity.class);
     // A missing mode extra would print -1, so a printed mode 0 shows the value was really passed.
     say("   started " + highscores + " with score " + highscores.getDoubleExtra("score", 0) + ", mode " + highscores.getIntExtra("mode", -1));
     Robolectric.buildActivity(HighscoresActivity.class, highscores).setup();
